The game writes its save store only when the exit stage is reached or when the platform calls destroyApp. If the phone kills the game any other way, such as a flat battery, a forced close, or an incoming call followed by the system reclaiming the app, every slot and counter change since start-up is lost. Progress should be written at sensible moments while the game runs: now and then during play, when the stage changes, and when the game is paused. It should only be written when something has actually changed. The record layout must stay exactly as it is.

Today the only calls to saveState come from followStage, when SaveManager reports stage 4, and from destroyApp. Both are exit paths. Between startApp and exit, the slots and counters live only in SaveManager's memory. On a handset, an application is often ended without an orderly destroyApp. The battery runs out, the user kills it from a task list, or the system reclaims it while it sits paused behind a call. In all of those cases the store still holds whatever was there when loadState ran, so a whole session of play can disappear.

The fix belongs in this class. It already owns the store name, the order of the twelve slot ints and ten counter ints, the loop thread and the lifecycle callbacks. What is missing is a way to write at intermediate points. That requires knowing whether anything has changed, because rewriting 88 bytes into the record every few seconds for nothing is wasteful on flash storage.

I keep a snapshot of what the store holds: a copy of the slot values, a copy of the counter values, and a flag that says whether the snapshot is meaningful. loadState fills the snapshot when it has read all twenty-two ints. saveState fills it when its writes finished without an exception. A new check compares every slot and counter with the snapshot and calls saveState only if one differs, or if the flag is still false. The stored format does not change at all. saveState still writes slots 0 to 11 and then counters 0 to 9, and loadState reads them in that order. An existing save loads exactly as before.

The flag being false at first covers the awkward cases of loadState. When the store is missing on a first run, openStore gives null and the loops never run, so nothing has been read and the flag stays false. When the store is short, readInt throws part way through and the catch swallows it, so the flag also stays false. In both cases the first check writes a complete record. The missing store is created, and the short one is repaired with the values that were read plus the defaults for the rest. I set a local completion flag at the end of the try, and only when in was not null, so a silent partial read is never mistaken for a full one.

There are three checkpoints. The first is a timed check in run: after the repaint, every hundredth tick calls the save-if-changed path. A tick sleeps 50 ms, so that is roughly every five seconds plus the work of the ticks, and at most a few seconds of play are at risk. I test (tick + 1) % AUTOSAVE_TICKS so the first check falls on tick 99 rather than tick 0, where nothing could have changed yet. It sits inside the existing try, so a failure there is dropped like any other tick failure.

The second checkpoint is a stage change in followStage, for stages 0 to 3. It comes after the new screen is chosen, because building a StageScreen may itself touch slots. A stage change is where the script has probably just set the values that matter, so it is worth writing at once rather than up to five seconds later. On the very first tick the stage moves from -1 to 0, which triggers this check. On a first run, that writes the defaults into a new store. That is harmless and means the store exists from then on.

The third checkpoint is pauseApp. CommandCanvas calls pauseApp directly, probably from its hide notification, and the platform calls it too. A paused MIDlet is exactly the one most likely to be destroyed without warning, so it should leave the store current. Pausing twice with no play in between writes nothing the second time.

The stage 4 exit keeps calling saveState unconditionally. The game is ending, so the cost does not matter, and an unconditional write is the safest last act. destroyApp, however, switches to the conditional path. After a stage 4 exit, followStage has just written and refreshed the snapshot, so destroyApp finds nothing changed and skips the second write that the current comment describes. If the platform destroys the game for another reason, any unsaved change is still written. If the last write failed, the flag is false or the snapshot is stale, so destroyApp still writes. The comment there has to be corrected, because it currently says both paths write.

Threads are a new concern. Until now, saving happened on the loop thread at stage 4 or in destroyApp, and the two rarely overlapped. With pauseApp saving on the system's thread and the loop saving on its own, two writes could interleave inside SaveManager's beginSave and closeStores, which are almost certainly not built for that. I therefore make loadState, saveState and the save-if-changed method static synchronized, so they all lock the class. The check and the write happen under the same lock, so a comparison cannot pass just before another thread's write updates the snapshot. Java monitors are reentrant, so the conditional method calling saveState while holding the lock is fine.

I considered two alternatives the code seems to invite. One is to write after every setSlot, but those calls happen in SaveManager and the script, outside this class, and a script may set several slots in a row. The other is to track a dirty flag. A dirty flag needs cooperation from every writer, while comparing twenty-two ints every hundred ticks needs none and costs almost nothing. Polling by comparison also matches how followStage already treats the stage and the sound slot: it reads SaveManager every tick and acts on a difference.

Here is an example. A player loads a game, plays stage 1 for ten minutes, the script raises counter 3 from 2 to 5, and then the battery dies. Under the present lines, the store still holds 2 for counter 3, plus whatever else was loaded. Under the new lines, the first timed check after the change sees getCounter(3) as 5 against a snapshot of 2, writes all 88 bytes, and the snapshot becomes 5. The loss is at most the last hundred ticks.

A second example is a player who opens the menu, changes nothing, and takes a call. The stage change to 0 on the first tick has already written or matched the store. At the pause, every slot and counter equals the snapshot, so pauseApp writes nothing. After the call, resume restarts the track as before, and the loop's timed checks keep finding nothing to write.

A test should pin down four things. First, a full load followed by an unchanged pause does not call beginSave. Second, changing one slot and reaching tick 99, or a stage change, produces exactly one save containing the new value, in the same 88-byte order. Third, a missing or short store is rewritten whole at the first check. Fourth, the stage 4 exit followed by destroyApp produces a single write. The existing assertions on screenWidth and screenHeight are unaffected, since startApp sets those before any of this runs.

@@ -3,7 +3,10 @@
  * saved slots and counters, then builds the canvas, the music player and the script scene, and
  * only then starts the loop thread. Each tick commits the scene's pending changes, follows
  * SaveManager's stage (swapping screen and track, or saving and quitting at stage 4), updates the
- * current screen and asks for a repaint. Canvas callbacks forward painting, keys and commands to
+ * current screen and asks for a repaint. Every hundred ticks, at each stage change, on pause and on
+ * destroy, the slots and counters are written if they differ from what the store last held, so a
+ * game ended without an orderly exit keeps its progress. Canvas callbacks forward painting, keys
+ * and commands to
  * whichever Screen is current. The store holds twelve slot ints followed by ten counter ints, and
  * loadState and saveState both finish with closeStores.
  */
@@ -42,6 +45,26 @@
     private static final int COUNTER_COUNT = 10;
 
     private static final String STORE_NAME = "save";
+
+    /**
+     * Ticks between checks for unsaved changes: 100 ticks of 50 ms, about five seconds. A check
+     * that finds the slots and counters as last stored does not touch the store.
+     */
+    private static final int AUTOSAVE_TICKS = 100;
+
+    /**
+     * The slot and counter values as last read whole from, or written whole to, the store; they
+     * mean something only while stateStored is true.
+     */
+    private static final int[] storedSlots = new int[SLOT_COUNT];
+
+    private static final int[] storedCounters = new int[COUNTER_COUNT];
+
+    /**
+     * False until a full read or a finished write; while false every check saves, so a missing or
+     * short store is rewritten whole at the first chance.
+     */
+    private static boolean stateStored = false;
 
     /**
      * Null until the first startApp; that null test makes later startApp calls, after a pause,
@@ -95,6 +118,8 @@
     {
         this.music.halt();
         this.canvas.setActive(false);
+        // A paused game may be ended without destroyApp, so it leaves the store current.
+        saveIfChanged();
     }
 
     public void resume()
@@ -106,9 +131,9 @@
 
     protected void destroyApp(boolean unconditional)
     {
-        // Exiting by stage 4 saves in followStage and again here; both writes go into the same
-        // single record.
-        saveState();
+        // Exiting by stage 4 has just saved in followStage, so this finds nothing changed and
+        // writes nothing; any other destroy writes whatever has not been stored yet.
+        saveIfChanged();
     }
 
     public void run()
@@ -130,6 +155,12 @@
                 // time is milliseconds since the loop began, cast to int.
                 this.screen.update(tick, (int)(System.currentTimeMillis() - start));
                 this.canvas.repaint();
+                // Every AUTOSAVE_TICKS ticks the slots and counters are written if they changed,
+                // so a game killed without destroyApp loses at most the last few seconds.
+                if ((tick + 1) % AUTOSAVE_TICKS == 0)
+                {
+                    saveIfChanged();
+                }
             }
             catch (Throwable e)
             {
@@ -156,6 +187,10 @@
             // Each stage from 1 to 3 gets a new StageScreen, which registers its soft commands as
             // it is built.
             this.screen = this.stage == 0 ? (Screen)this.scene : new StageScreen(this.canvas, this.scene, this.stage);
+            // A stage change is a natural checkpoint: what the script set for it is written now,
+            // not at the next timed check. On the first tick, -1 to 0, a first run creates the
+            // store here.
+            saveIfChanged();
         }
 
         // Slot 0 is read as a boolean and compared with soundOn; when they differ soundOn follows
@@ -195,9 +230,11 @@
     }
 
     // A missing store, on the first run, leaves the defaults.
-    private static void loadState()
+    private static synchronized void loadState()
     {
         DataInputStream in = SaveManager.openStore(STORE_NAME);
+        // Only a read of all slots and counters counts as knowing what the store holds.
+        boolean complete = false;
         try
         {
             // A short store makes readInt throw; the catch keeps the values read so far and leaves
@@ -211,6 +248,8 @@
             {
                 SaveManager.setCounter(i, in.readInt());
             }
+
+            complete = in != null;
         }
         catch (Exception e)
         {
@@ -218,11 +257,19 @@
 
         // Reached even after a failed read, so the store is closed either way.
         SaveManager.closeStores();
-    }
-
-    private static void saveState()
+        // A missing or short store leaves stateStored false, so the first check rewrites it whole.
+        if (complete)
+        {
+            rememberState();
+        }
+    }
+
+    // Synchronized with loadState and saveIfChanged, since pauseApp and the loop thread may both
+    // save and SaveManager's streams are not meant to be shared.
+    private static synchronized void saveState()
     {
         DataOutputStream out = SaveManager.beginSave(STORE_NAME);
+        boolean written = false;
         try
         {
             for (int i = 0; i < SLOT_COUNT; i++)
@@ -235,6 +282,8 @@
             {
                 out.writeInt(SaveManager.getCounter(i));
             }
+
+            written = true;
         }
         catch (Exception e)
         {
@@ -242,5 +291,63 @@
 
         // closeStores puts the bytes into record 1.
         SaveManager.closeStores();
+        // A failed write keeps the old snapshot, so the next check tries again.
+        if (written)
+        {
+            rememberState();
+        }
+    }
+
+    // Writes the store only when a slot or counter differs from what it last held, or when the
+    // store has never been read or written whole. The check and the write share the lock, so no
+    // other save can slip between them.
+    private static synchronized void saveIfChanged()
+    {
+        if (stateChanged())
+        {
+            saveState();
+        }
+    }
+
+    private static boolean stateChanged()
+    {
+        if (!stateStored)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (SaveManager.getSlot(i) != storedSlots[i])
+            {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < COUNTER_COUNT; i++)
+        {
+            if (SaveManager.getCounter(i) != storedCounters[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Records the current slots and counters as the values the store now holds.
+    private static void rememberState()
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            storedSlots[i] = SaveManager.getSlot(i);
+        }
+
+        for (int i = 0; i < COUNTER_COUNT; i++)
+        {
+            storedCounters[i] = SaveManager.getCounter(i);
+        }
+
+        stateStored = true;
     }
 }
